When a new province and city lookup is started while an earlier one is still running, the two get mixed up. The newer caller can be handed provinces for the old zip code with cities for the new one, or an error that belongs to the old zip code. A personal data form could then offer cities that do not belong to the province it shows.

Every answer must come from a single request. The latest caller should only hear about its own zip code and country, and a replaced request should end silently. Single lookups must behave as today.

The weakness is in how a request travels from obtainProvinceAndCities to doRun. The zip code, the country and the callback are stored in three separate mutable fields, then executeInBackground is called. From then on doRun goes back to those fields each time it needs a value: country and zipCode for the provinces, zipCode again for the cities, and the callback field when the posted notification runs. Nothing ties those reads to the call that started the run.

This matters because the object can be used more than once. Both the CV personal data controller and the signup personal data controller call obtainProvinceAndCities with a zip code, a country and a fresh anonymous callback. I expect such a call to happen whenever the user changes the zip code, so a second call arriving during a slow first lookup is an ordinary situation. The field comment even says that a second call replaces all three fields, including the callback a pending notification will use.

Take a concrete overlap with Spain selected. The first call passes "28001" and "ES" with callback A, and its run fetches the provinces for "28001". Before that run reaches the cities, a second call passes "08001" and "ES" with callback B. The first run now executes obtainCitiesByZipCode with "08001", because that is what the field holds. If both lists have entries, B receives the provinces of "28001" paired with the cities of "08001", a combination nobody asked for. The second run may correct it later, but if the two runs can overlap in the executor, the wrong pair might just as well arrive last.

The error path has the same flaw without needing any interleaved lookups. Suppose the first call uses "00000" and the province list comes back empty, so notifyError hands a task to sendCallback. If the second call, for "28001", lands before that task runs, the task reads this.callback, finds B and calls onNoProvincesAndCitiesError on it. B is told that there is nothing for a zip code whose lookup has not finished yet. Here every lookup is consistent, and only the delivery is wrong.

So there are two things to repair: a run must work from one consistent set of arguments, and a result must not reach a callback that belongs to a different request. I want to group the three values into a small immutable Request, keep only the latest one in a field, and have doRun read that field once before it does anything else. Both lookups and both kinds of notification then use that local reference, and a later call cannot alter what the run is working on.

For delivery I have a choice. I could always call the callback held by the run's own request, so that A gets the answer for "28001" even after B has asked for "08001". That looks fair, but it changes what happens to a replaced caller: as soon as the field is overwritten today, A hears nothing more. If both callbacks fill the same form, which is likely, a late answer through A would overwrite the newer one and bring the problem back by another route. I therefore prefer that the latest request wins and that results of a replaced one are dropped.

The check has to sit inside the task given to sendCallback and not before it. The existing code already reads the callback when the posted task runs, and the "00000" example shows why that moment counts: the request can be current when doRun finishes and outdated when the task executes. Comparing the run's request with the current one by reference at that point covers both cases. Reference comparison is also right when the user asks for the same zip code twice, since each call creates its own Request and only the newer one should answer.

With this in place the first example changes as follows. The first run holds the "28001" request, so it asks for the cities of "28001" as well, and its notification finds that the current request is the "08001" one and does nothing. B hears only from a run that started with its own request, with provinces and cities both for "08001". In the second example the error for "00000" is dropped in the same way, and B waits for the real outcome of "28001".

One overlap deserves care. If both calls are made before either run has started, both runs read the newest request, and B can be notified twice with the same kind of answer. That is already possible today, because both runs would read the same fields, and each answer is at least correct for B. Pairing every run with its own call through a queue would avoid the repetition, but it would rest on the executor running each submission exactly once, which still has to be checked. I leave that behaviour alone.

The field is written by the caller and read by the background run, so I make it volatile, and the members of Request are final. A run therefore sees either the whole old request or the whole new one, never the country of one and the zip code of the other. The final comparison is safest when obtainProvinceAndCities and the posted tasks share a thread. That is probably the main thread here, though I should confirm it in the base class.

Everything a single lookup does stays put. An empty or null province list still leads to the error, and so does an empty or null city list for Spain. Elsewhere the cities are still null in the success call, ApiGeneralErrorException is still the only exception turned into an error, and a null callback still means that the result is discarded. The signature of obtainProvinceAndCities is untouched, so both controllers compile as they are. The comments that describe separate fields and a callback read late become false, so they need rewording together with the code.

A test should use a fake province source that makes a second obtainProvinceAndCities call while the first lookup is in progress, then assert that the city source is asked for the first zip code in that run and that neither callback hears from it. A second test should hold back the posted task, start a new request, release the task and verify that the new callback receives no error. A plain lookup with one call, both for Spain and for another country, should pin down that the ordinary answers still arrive.

@@ -1,10 +1,11 @@
 /*
  * Runs a background lookup of the provinces for a zip code and country, and also of the cities for
  * that zip code when the app's selected country is Spain, then reports through
- * ObtainProvincesAndCitiesCallback. obtainProvinceAndCities stores its arguments in fields and
- * starts the base UseCase's background run, and doRun reads those fields, so they must be set
- * before executeInBackground is called. Each outcome, success or failure, is handed to
- * sendCallback instead of calling the callback directly.
+ * ObtainProvincesAndCitiesCallback. obtainProvinceAndCities stores its arguments together as one
+ * Request and starts the base UseCase's background run, and doRun works on the Request it finds
+ * when it starts, so it must be set before executeInBackground is called. Each outcome, success or
+ * failure, is handed to sendCallback instead of calling the callback directly, and is dropped if a
+ * newer Request has replaced the one it belongs to.
  */
 package com.zaltafen.app.cvedit.personaldata.domain.usecase;
 
@@ -31,12 +32,11 @@
     private final CityMapper cityMapper;
 
     /**
-     * Request state written by obtainProvinceAndCities and read by doRun; a second call replaces
-     * all three fields, including the callback that any pending notification will use.
+     * Latest request, written by obtainProvinceAndCities and read by doRun; a second call replaces
+     * it as a whole, and results of a replaced request are not delivered. It is volatile because
+     * the background run reads it.
      */
-    private ObtainProvincesAndCitiesCallback callback;
-    private String zipCode;
-    private String country;
+    private volatile Request currentRequest;
 
     public ObtainProvincesAndRelatedCitiesUseCase(
             UseCaseExecutor useCaseExecutor,
@@ -54,40 +54,41 @@
     }
 
     public void obtainProvinceAndCities(String zipCode, String country, ObtainProvincesAndCitiesCallback callback) {
-        this.zipCode = zipCode;
-        this.country = country;
-        this.callback = callback;
+        this.currentRequest = new Request(zipCode, country, callback);
         executeInBackground();
     }
 
     @Override
     public void doRun() {
+        // Read only once, so both lookups and the notification belong to the same request even if
+        // obtainProvinceAndCities is called again in the meantime.
+        final Request request = currentRequest;
         try {
-            List<DictionaryItem> provinces = provinceDataSource.obtainProvinces(country, zipCode);
+            List<DictionaryItem> provinces = provinceDataSource.obtainProvinces(request.country, request.zipCode);
             // A null or empty province list is reported as an error, so a success always carries
             // at least one province.
             if (provinces == null || provinces.isEmpty()) {
-                notifyError();
+                notifyError(request);
             } else {
                 List<DictionaryItem> cities = null;
                 // Cities are only resolved for Spain; other countries get provinces alone
                 if (isApplicationCurrentCountrySpain()) {
-                    cities = cityMapper.toDictionaryModel(citiesDataSource.obtainCitiesByZipCode(zipCode));
+                    cities = cityMapper.toDictionaryModel(citiesDataSource.obtainCitiesByZipCode(request.zipCode));
                     // The return keeps the success notification from also being sent after the
                     // error.
                     if (cities == null || cities.isEmpty()) {
-                        notifyError();
+                        notifyError(request);
                         return;
                     }
                 }
                 // Outside Spain, cities is still null here, so callbacks must accept a null city
                 // list.
-                notifyProvinceAndCities(provinces, cities);
+                notifyProvinceAndCities(request, provinces, cities);
             }
         } catch (ApiGeneralErrorException apiError) {
             // Only ApiGeneralErrorException becomes an error callback; any other exception leaves
             // doRun uncaught.
-            notifyError();
+            notifyError(request);
         }
     }
 
@@ -99,23 +100,45 @@
         return false;
     }
 
-    private void notifyProvinceAndCities(final List<DictionaryItem> provinces, final List<DictionaryItem> cities) {
+    private void notifyProvinceAndCities(final Request request, final List<DictionaryItem> provinces,
+            final List<DictionaryItem> cities) {
         sendCallback(() -> {
-            // The callback is read when the posted task runs, not when the task is created, and a
-            // null callback drops the result.
-            ObtainProvincesAndCitiesCallback callback = this.callback;
-            if (callback != null) {
-                callback.onProvincesAndCitiesObtained(provinces, cities);
+            // Checked when the posted task runs, not when the task is created, because a newer
+            // request can arrive in between.
+            if (isDeliverable(request)) {
+                request.callback.onProvincesAndCitiesObtained(provinces, cities);
             }
         });
     }
 
-    private void notifyError() {
+    private void notifyError(final Request request) {
         sendCallback(() -> {
-            ObtainProvincesAndCitiesCallback callback = this.callback;
-            if (callback != null) {
-                callback.onNoProvincesAndCitiesError();
+            if (isDeliverable(request)) {
+                request.callback.onNoProvincesAndCitiesError();
             }
         });
     }
+
+    private boolean isDeliverable(Request request) {
+        // Compared by reference: every call creates its own Request, even for the same zip code. A
+        // null callback drops the result.
+        return request == currentRequest && request.callback != null;
+    }
+
+    /**
+     * Arguments of one obtainProvinceAndCities call, kept together so that they cannot be mixed
+     * with those of another call.
+     */
+    private static final class Request {
+
+        private final String zipCode;
+        private final String country;
+        private final ObtainProvincesAndCitiesCallback callback;
+
+        private Request(String zipCode, String country, ObtainProvincesAndCitiesCallback callback) {
+            this.zipCode = zipCode;
+            this.country = country;
+            this.callback = callback;
+        }
+    }
 }
